The tap helper in the map 1 screen test hands back whatever dialog was shown last, even if the tap itself showed nothing. A missed tap either ends in a bare NullPointerException or, once a start-up prompt is on screen, lets the prompt stand in for the level dialog. A tap should count only if it shows a new dialog, and a miss should fail at once, saying where the tap landed.

Today `tap` sends a down and an up at the marker's centre, idles the main looper and returns `ShadowDialog.getLatestDialog()`. Its own comment admits the gap: if no dialog appears, the result is whatever was shown last, possibly null. Both callers go straight on to `dialog.isShowing()` and then to checks on the thumbnail and the dialog's other views. So the outcome of a missed tap depends on what happened before it, not on the tap.

Two cases show the problem. On a fresh screen with nothing shown, a tap that misses its marker (for example because the marker arithmetic drifts off the drawn place) returns null. The test then fails with a NullPointerException on `dialog.isShowing()`, which says nothing about the tap or the pixel it went to. On a screen that started with a prompt (once 1-3 is open, the rate prompt shows at start), a missed tap returns the prompt itself. `isShowing()` is true, so the first check passes, and the failure only comes later on `thumbOf` or `text`, pointing away from the real cause. Any later test that taps a marker after a prompt would inherit this trap.

The fix belongs in `tap` itself, not in each caller. I record the latest dialog before sending the events, and after idling I require a non-null dialog that is not the same object as the one seen before. The failure message names the building index and the pixel, e.g. "tap on building 2 at (x, y) showed no new dialog". I check `assertNotNull` first and `assertNotSame` second. `assertNotSame` alone would also fail when both are null, but the separate message tells "nothing shown" apart from "only the old dialog". A polling loop or a check on the dialog's layout would be heavier and would tie the helper to one dialog kind. The open and locked dialogs differ, so identity against the previous dialog is the right test. These assertions need `assertNotNull` and `assertNotSame` imported alongside the existing static asserts.

Behaviour for passing tests stays the same. In both tests that tap, nothing was shown before, and a working tap shows the level dialog, which is returned exactly as before. The file's header comment, about tests that expect no new dialog comparing against the one seen before, still holds, because only `tap` changes and the prompt tests do not call it. The helper's doc comment has to change, since its line about possibly returning a stale or null dialog becomes false.

For example, a tap on building 2 that lands on the locked 1-3 marker returns the new locked dialog under both the present and the new lines. A tap that misses on a screen already showing the rate prompt returns the prompt today. Under the new lines it stops inside `tap` with "… showed no new dialog".

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -129,15 +131,21 @@
 
 	/**
 	 * Sends a down and then an up 50 ms later at the marker's centre, then idles the main looper
-	 * so that posted work has shown its dialog; if no dialog appears, the one returned is whatever
-	 * was shown last, possibly null.
+	 * so that posted work has shown its dialog. The tap must show a new dialog: one already shown
+	 * before it, such as a prompt from the screen's start, does not count, and a tap that shows
+	 * nothing fails here with the pixel it was sent to rather than later on a stale or null dialog.
 	 */
 	private static Dialog tap(View map, int building) {
 		int[] c = marker(map, building);
+		Dialog before = ShadowDialog.getLatestDialog();
 		map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, c[0], c[1], 0));
 		map.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, c[0], c[1], 0));
 		shadowOf(Looper.getMainLooper()).idle();
-		return ShadowDialog.getLatestDialog();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		String where = "tap on building " + building + " at (" + c[0] + ", " + c[1] + ")";
+		assertNotNull(where + " showed no dialog", dialog);
+		assertNotSame(where + " showed no new dialog", before, dialog);
+		return dialog;
 	}
 
 	private static String text(Dialog dialog, int id) {
